The ringtone picker shows every audio file on the device followed by every system ringtone, and scrolling is the only way to find one. On a phone with a large music library that makes choosing an alert sound tedious. Please let users search the list by title from the toolbar. Case, accents and word order should not matter, and submitting a search that finds nothing should say so. Clearing the search should bring back the whole list at the currently saved sound. Choosing a sound from the results must still leave only that sound marked.

The picker builds one combined list, audio files first and then ringtones, and getRingtone hands it whole to adapter.setListRingtone. Nothing in the fragment narrows that list. The cost to the user grows with the size of the media library, and the system ringtones are hardest to reach because they come after all the audio files.

The cause is structural as well as visual. The fragment keeps no list of its own: once setListRingtone is called, the adapter is the only holder of the data, and resetAllList reads it back through adapter.getListRingtone(). If I simply gave the adapter a shorter list, the hidden items would be lost. So the first step is a field, allRingtones, that holds the combined result, with the adapter receiving only the part that should be on screen.

I considered putting the search text into the MediaStore query and running it again for each change. That would cover only half of the list, because the ringtones come from the RingtoneManager cursor and would need separate filtering anyway. It would also repeat a content provider query on every keystroke. Filtering the models already in memory treats both sources alike and keeps their order.

Another option is to put the filter inside RingtoneAdapter. The fragment already owns the path, the preference and the flag reset, so I prefer to keep the decision about what is shown here too. The adapter then needs no new behaviour: it still gets a mutable list of RingtoneModel through the same method. I build a new list on each pass, so whatever the adapter does with the list it is given, allRingtones is not affected.

Selection is the part that is easiest to get wrong. resetAllList clears the flags of the items the adapter holds, which today is everything. With a filtered adapter, that would miss a previously chosen sound that the search is hiding. Suppose "Morning Rain" is saved and the user searches for "bell" and taps "Bell Tower". Resetting only the adapter's items leaves "Morning Rain" flagged, so clearing the search could show two marked sounds. Iterating over allRingtones clears the hidden flag as well.

That relies on the adapter holding the same model objects it is given, not copies. It probably does, because resetAllList already changes flags on objects it gets back from the adapter and expects a redraw to show them, but it is worth checking. I leave the rest of the tap behaviour alone. The position passed to the listener refers to the adapter's current list, so it should resolve to the tapped result while a search is active.

For matching, a plain case-insensitive contains is too strict for titles with accents. A user who types "cancion" expects to find "Canción de Lluvia", yet the two strings differ at the "ó". I decompose both sides with Normalizer in NFD form and remove the combining marks, so "ó" becomes "o" before the comparison. Case is handled by contains with ignoreCase set to true.

I also split the search text into words and require every word to occur somewhere in the title. With "lluvia cancion", the words are "lluvia" and "cancion"; both occur in the stripped title "Cancion de Lluvia", so it matches although the order is reversed. "Morning Rain" contains neither and is left out. Under the present lines both titles always reach the adapter. Under the new lines only the first does until the search changes. Text made only of spaces yields no words, which counts as an empty search and shows everything.

The search control is an appcompat SearchView set as the action view of a toolbar menu item. The file already uses the appcompat Toolbar, so this brings in no new library and needs no layout change. It starts as an icon, and I raise its maxWidth so that the field can use the available width once opened. I create it with the toolbar's context so that it picks up the toolbar's theme. The hint and the message are literals in the code, since this change stays within a single source file.

The position after a search change needs care, because a RecyclerView that was scrolled far down is confusing once its content changes. While a search is active I scroll to position 0, the first match. When the search becomes empty, I look up the saved path in allRingtones and scroll there, falling back to 0 when indexOfFirst returns -1. That index is valid for the adapter because an empty search shows the full list in the same order. If the saved sound is at index 240, clearing the search goes to 240.

Timing matters as well, since the list arrives only after the permission check. I set up the search before checkPermissionStorage and reset searchWords there, so a new view with an empty field does not inherit an old filter. If the user types before loading finishes, the words are already stored, and getRingtone applies them through showMatchingRingtones when the data arrives. That method also calls notifyDataSetChanged. This may repeat what setListRingtone does, but it guarantees a redraw at little cost.

Permission denial is a small case where a comment has to change. The documentation of checkPermissionStorage says the adapter never receives a list on denial. With a search field present, typing would pass an empty list to the adapter, so that sentence would be false. The useful fact is that no sounds are loaded, and I word the comment that way. The header comment also has to say that the adapter gets the matches and not always the combined list.

An empty result needs some feedback, but a toast for every keystroke would be irritating. The list simply becomes empty while typing, and submitting a search without matches shows a toast. Submitting also clears focus, which puts the keyboard away so that results can be tapped. AudioSettingFragment opens this screen by passing SelectRingtoneFragment::class.java in an EventNextMain, so I keep the class name and its constructor without arguments.

A test should pin down the matching first: "cancion" and "lluvia cancion" both find "Canción de Lluvia", spaces alone keep every item, and a null name matches only an empty search. It should then cover selection: save one sound, filter it out, tap another, clear the search, and check that the old item's isSelect is false. Finally, it should check that clearing the search requests the index of the saved path, and position 0 when that path is no longer in the list.

@@ -2,7 +2,8 @@
  * Lets the user pick an alert sound from the device's audio files and system ringtones, and saves
  * the choice under the "PREF_PATH_AUDIO" preference. Each UI update binds the RecyclerView, reads
  * the saved path and requests storage read permission. Once permission is granted, it queries
- * MediaStore audio, appends RingtoneManager ringtones and passes the combined list to the adapter.
+ * MediaStore audio, appends RingtoneManager ringtones and keeps the combined list. The adapter gets
+ * the items whose title matches the toolbar search, or all of them while the search is empty.
  * A tap clears every selection flag, then saves and previews the tapped path and redraws the list.
  * Stopping the fragment stops the preview.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.media.RingtoneManager
 import android.provider.MediaStore
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.core.BaseFragment
@@ -27,6 +30,7 @@
 import es.jalnolin.filebrowser.fzfilemanager.applock.ui.setting.ringtone.adapter.RingtoneAdapter
 import es.jalnolin.filebrowser.fzfilemanager.applock.utils.MLPreferences
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 
 class SelectRingtoneFragment : BaseFragment(){
     private val viewModel: SelectRingtoneViewModel by viewModel()
@@ -36,6 +40,16 @@
      * is marked selected when its path equals this value.
      */
     private var path : String? = ""
+    /**
+     * Every loaded sound, audio files first, then ringtones. The adapter may hold only a part of it.
+     */
+    private var allRingtones: List<RingtoneModel> = emptyList()
+    /**
+     * Words of the current search without accents. Empty means that every sound is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
     private val prefs by lazy { MLPreferences.getPreferences(context!!) }
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_ringtone
@@ -44,6 +58,8 @@
     override fun updateUI(savedInstanceState: Bundle?) {
         val rcv = requireView().findViewById<RecyclerView>(R.id.rcvRingtone)
         setUpRcv(rcv,adapter)
+        // Set up before loading starts, so that the loaded list is filtered by this view's search.
+        setUpSearch(requireView().findViewById<Toolbar>(R.id.toolbar), rcv)
         // Read before the permission check so that both loaders can mark the saved item.
         path = prefs.getString("PREF_PATH_AUDIO", "")
         checkPermissionStorage()
@@ -70,8 +86,8 @@
     }
 
     /**
-     * Loads the list only when READ_EXTERNAL_STORAGE is granted. On denial it shows a toast, and
-     * the adapter never receives a list.
+     * Loads the list only when READ_EXTERNAL_STORAGE is granted. On denial it shows a toast and
+     * loads no sounds.
      */
     private fun checkPermissionStorage() {
         Dexter.withActivity(activity).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -149,15 +165,81 @@
         }
         // The manager is local to this call, so nothing else reads or closes its cursor.
         cursor.close()
-        // The adapter gets one list: audio files first, then ringtones.
-        adapter.setListRingtone(listRingtone)
-    }
-
-    /**
-     * Changes only the model flags; the caller must notify the adapter to redraw.
+        // One list for both sources: audio files first, then ringtones.
+        allRingtones = listRingtone
+        showMatchingRingtones()
+    }
+
+    /**
+     * Adds a search field to the toolbar that filters the list while the user types.
+     */
+    private fun setUpSearch(toolbar: Toolbar, rcv: RecyclerView) {
+        // The new field is empty, so a filter left from an earlier view must not stay active.
+        searchWords = emptyList()
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Search by title"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchWords = splitIntoWords(newText.orEmpty())
+                showMatchingRingtones()
+                rcv.scrollToPosition(getStartPosition())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (allRingtones.none { matchesSearch(it) }) {
+                    toast("No matching sound found.")
+                }
+                // Hides the keyboard so that the results can be tapped.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val item = toolbar.menu.add("Search")
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingRingtones() {
+        // The adapter always gets a new list, so it can never change allRingtones.
+        val matching = allRingtones.filterTo(mutableListOf<RingtoneModel>()) { matchesSearch(it) }
+        adapter.setListRingtone(matching)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the title contains every search word, in any order.
+     */
+    private fun matchesSearch(ringtone: RingtoneModel): Boolean {
+        if (searchWords.isEmpty()) return true
+        val name = stripAccents(ringtone.name.orEmpty())
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return stripAccents(text).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    private fun stripAccents(text: String): String {
+        // NFD separates each accent from its letter, so the accents can be removed on their own.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    /**
+     * An active search starts at its first match; a cleared one returns to the saved sound.
+     */
+    private fun getStartPosition(): Int {
+        if (searchWords.isNotEmpty()) return 0
+        return allRingtones.indexOfFirst { it.path == path }.coerceAtLeast(0)
+    }
+
+    /**
+     * Changes only the model flags; the caller must notify the adapter to redraw. Covers sounds
+     * hidden by the search too, so that an old selection does not reappear with the full list.
      */
     private fun resetAllList() {
-        adapter.getListRingtone().forEach{
+        allRingtones.forEach{
             it.isSelect = false
         }
     }
